A melee hit with the activated Ember Gauntlet uses up a burning charge even when the target stands in water, where the fire goes out straight away. Such a hit should leave target and charge count alone, and show the bearer that it fizzled and how many charges remain.

The handler ignites the target of every qualifying melee hit: it reads burn-seconds and raises the target's fire ticks to at least that value, and as the file's opening comment says, one charge goes per direct melee hit. Nothing on that path asks where the target is. The game extinguishes an entity in water almost at once, so striking a swimming target from the bank costs a limited charge and gives next to nothing back.

I want the wet case settled before the burn length is even read. The check belongs after the test that the player still bears the relic, because a former bearer must still lose any leftover charges, whatever the target is standing in. Igniting the target anyway and merely skipping the charge would be simpler, but it would hand out free fire ticks that the water then cancels, which is pointless and confusing. I use isInWater and leave rain out: a rainy day would otherwise disable the activation outdoors, a much larger change in how the relic plays.

Take a bearer with 3 charges and a burn of 60 ticks. Hitting a target in water today sets its fire ticks to 60 and uses up one of the three. With the check in place, its fire ticks are not touched, the 3 charges stay, and the action bar shows 3. On dry land a target at 20 ticks still rises to 60, and one at 100 keeps 100, since that line does not change. The melee damage itself is unaffected, as the handler only listens at MONITOR priority.

A silent return would look like a broken relic, so the fizzled hit gives a small puff, a quiet extinguishing hiss at the target and the remaining count. The opening comment and the handler's Javadoc both promise fire on every melee hit, so they have to mention water too. A test should pin down that a wet target leaves count and fire ticks alone even on the last charge, that the next dry hit still ignites, and that a former bearer striking a wet target still loses the charges.

@@ -1,9 +1,10 @@
 /*
  * Makes the bearer immune to fire and lava damage and, after activation, lets a limited number of
  * melee hits set targets alight. use stores a charge count per player, and onHit spends one per
- * direct melee hit, removing the entry on the last. carried removes the charges when the bearer is
- * in water and starts the relic's cooldown, and lost drops them. The charges map is the only state
- * these methods share; onHit also clears it if the player no longer bears the relic.
+ * direct melee hit on a target that is not in water, removing the entry on the last. carried
+ * removes the charges when the bearer is in water and starts the relic's cooldown, and lost drops
+ * them. The charges map is the only state these methods share; onHit also clears it if the player
+ * no longer bears the relic.
  */
 package dev.heartbeat.ability;
 
@@ -104,7 +105,7 @@
         }
     }
 
-    /** Each melee hit ignites its target until the charges run out. */
+    /** Each melee hit on a target out of water ignites it until the charges run out. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
         // Sweep hits and other causes neither ignite targets nor spend charges.
@@ -125,6 +126,15 @@
             charges.remove(bearer.getUniqueId());
             return;
         }
+        // Water would put the blaze out at once, so the hit fizzles and its charge is kept.
+        if (target.isInWater()) {
+            target.getWorld().spawnParticle(Particle.CLOUD, target.getLocation().add(0, 1, 0),
+                    8, 0.2, 0.3, 0.2, 0.01);
+            target.getWorld().playSound(target.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.4f);
+            service.actionBar(bearer, "abilities.ember_gauntlet.hits-left",
+                    service.relic(ID, Placeholder.unparsed("hits", Integer.toString(left))));
+            return;
+        }
         int burn = service.numbers(type).ticks("burn-seconds");
         // A target already burning for 100 ticks keeps 100 when burn-seconds gives 60, while one
         // at 20 rises to 60.
